When the server accepts a task write but patching the local task cache afterwards fails, the failure reaches the caller as an error. A task that really was created, updated, deleted or restored then looks failed, and a retry could duplicate it. A task that arrives without a time frame is worse: it can be silently filed under an empty frame, or left stale after a delete. A failed cache patch should never make a successful write look failed. A cache that cannot be patched correctly should be thrown away so the next read fetches fresh lists.

Every write in this service follows the same pattern. It calls the task API, and then, inside doOnNext or doOnComplete, it patches the single cached value stored under TIMED_TASKS_LIST_KEY. Because that patching runs inside the reactive chain, any runtime exception thrown there becomes an onError for whoever subscribed to createTask, updateTask, deleteTask or undoDeleteTask. At that point the server has already accepted the change. The caller is told the operation failed when it did not. For createTask the natural reaction to an error is to try again, which would create the task a second time.

The other gap is the time frame itself. createTask takes the frame from the server response, undoDeleteTask takes it from the caller's item, and updateTask and deleteTask take it as a parameter. Nothing checks that it is present. In cacheInMemoryTask a null frame goes straight into collection.get(timeFrame). That probably returns null, so a new TimedTaskList with a null frame is appended to the cached lists and the task is filed there. From then on getTimedTasks serves that list from memory. In removeFromMemoryTask a null frame probably finds no list and simply returns, so the deleted task stays in whatever frame it really lives in.

Take an example. The cache holds one list for a single frame, and createTask gets back task index 7 with a null time frame. Today the cached value gains a second TimedTaskList whose frame is null and whose records hold task 7. With the new lines, cacheInMemoryTask rejects the call with an IllegalArgumentException reading "Cannot cache task 7 without a time frame". The wrapper catches it and drops the memory and disk cache. The subscriber still receives task 7 with no error, and the next getTimedTasks finds no memory entry and goes to the API. A second example is deleteTask with a null frame for task 7 while lists are cached. Today the memory is left exactly as it was, including task 7. Now removeFromMemoryTask throws, the cache is cleared, and the delete still emits its single EmptyBody.

I want one place that decides what a failed patch means, rather than a try block in each of the four write methods. A small private patchCache(Runnable) runs the patch and, on any RuntimeException, calls clearMemoryCache and clearDiskCache. Those are the same two calls clearCacheForTaskList already uses to wipe everything. Each write then wraps its existing cache lines in patchCache. The lambdas capture createdTask, timeFrame and taskId, which are all effectively final, so the bodies stay as they are.

I considered rethrowing a clearer exception instead of swallowing it, but that keeps the core problem: a successful server write reported as a failure. I also considered skipping the patch silently when the frame is missing. That still leaves a stale task after a delete, and a cache that no longer matches the server. Clearing is the one response that is always safe for this class, because every cached list lives under one key and can be rebuilt by a single fetch. The class comment says clearing for any task list already wipes the whole cache, so this is consistent with how the class treats invalidation.

The missing-frame checks go where the frame is first used. In cacheInMemoryTask the check comes before the memory cache is touched, so an empty list is never put under the key for a task that cannot be filed. In removeFromMemoryTask it comes after the early return for an empty cache. When nothing is cached there is nothing stale to worry about, and that path keeps returning quietly as it does now. When lists are cached and the frame is null, the task cannot be located, so the method throws and the wrapper drops the cache.

Putting the frame check first also narrows the half-edited state the comment in cacheInMemoryTask warns about: the new list is stored under the key before it is filled. Other failures after that put, for example from Indexer on odd records, would still leave a partly patched structure. Clearing handles those too, which is why the wrapper catches RuntimeException broadly rather than only the one it throws.

cacheInMemoryTask is package-private, so a test in the same package probably calls it directly. For such a caller a null frame now produces an IllegalArgumentException with a readable message instead of quietly corrupting the structure. Passing a real frame behaves exactly as before. The deleteTask comment about cache changes happening after completion and one EmptyBody being emitted stays true; I only extend it to say the EmptyBody arrives even when the patch fails. The header comment gets one more sentence so it no longer implies that a write always ends with a patched list.

Order and results stay the same otherwise. Each write still calls the API first. createTask, updateTask and undoDeleteTask still emit the server's item, and deleteTask still emits one EmptyBody. A server error still reaches the caller unchanged, because the wrapper only surrounds the cache lines, not the API call.

Tests should pin down several things. A mocked createTask response with a null time frame is emitted without error and leaves no entry under TIMED_TASKS_LIST_KEY. deleteTask with a null frame against a populated cache completes with one EmptyBody and empties the memory cache. A direct cacheInMemoryTask call with a null frame throws IllegalArgumentException carrying the task index in its message. An ordinary update with a valid frame still only changes the completion flag of the existing cached item.

@@ -2,8 +2,9 @@
  * Caches the timed task lists under a single memory key and patches that cached structure on task
  * create, update, delete and undo. Reads of all timed lists use memory unless a network fetch is
  * forced, while per-time-frame reads go straight to the API. Each write calls the API first and
- * only then edits the cached list for the task's time frame. Clearing for any task list wipes the
- * whole memory and disk cache.
+ * only then edits the cached list for the task's time frame. If that edit fails, for example because
+ * the task has no time frame, the whole cache is dropped instead and the caller still receives the
+ * server's result. Clearing for any task list wipes the whole memory and disk cache.
  */
 package com.weltedex.mobile.service.caching;
 
@@ -67,34 +68,34 @@
     @Override
     public Observable<TaskListItem> createTask(ModifiedTask task) {
         return taskApi.createTask(task)
-                .doOnNext((TaskListItem createdTask) -> {
+                .doOnNext((TaskListItem createdTask) -> patchCache(() -> {
                     // The created task is filed under the time frame reported in the server
                     // response.
                     cacheInMemoryTask(createdTask, createdTask.getTimeFrame());
                     saveToDiskTask(createdTask, createdTask.getTimeFrame());
-                });
+                }));
     }
 
     @Override
     public Observable<TaskListItem> updateTask(TimeFrame timeFrame, long taskId, ModifiedTask task) {
         return taskApi.updateTask(taskId, task)
-                .doOnNext((TaskListItem createdTask) -> {
+                .doOnNext((TaskListItem createdTask) -> patchCache(() -> {
                     // Here the caller's time frame decides where the updated task is filed, not a
                     // value read from the response.
                     cacheInMemoryTask(createdTask, timeFrame);
                     saveToDiskTask(createdTask, timeFrame);
-                });
+                }));
     }
 
     @Override
     public Observable<EmptyBody> deleteTask(TimeFrame timeFrame, long taskId) {
         return taskApi.deleteTask(taskId)
-                .doOnComplete(() -> {
+                .doOnComplete(() -> patchCache(() -> {
                     // Cache changes happen only after the delete call completes; the caller then
-                    // receives one EmptyBody.
+                    // receives one EmptyBody, even if the cache could not be patched.
                     removeFromMemoryTask(taskId, timeFrame);
                     removeFromDiskTask(taskId, timeFrame);
-                })
+                }))
                 .andThen(Observable.just(new EmptyBody()));
     }
 
@@ -105,13 +106,13 @@
                 .build();
 
         return taskApi.updateTask(taskListItem.getTaskListItemId(), task)
-                .doOnNext((TaskListItem createdTask) -> {
+                .doOnNext((TaskListItem createdTask) -> patchCache(() -> {
                     // The cache is patched with the caller's item and its own time frame. The
                     // server's returned item is not used for the cache, though it is still emitted
                     // downstream.
                     cacheInMemoryTask(taskListItem, taskListItem.getTimeFrame());
                     saveToDiskTask(taskListItem, taskListItem.getTimeFrame());
-                });
+                }));
     }
 
     /**
@@ -123,7 +124,27 @@
         return existing;
     }
 
+    /**
+     * Runs a cache patch that follows a write the server has already accepted. If the patch
+     * fails, the cached lists may be half-edited or wrong, so the whole memory and disk cache is
+     * dropped and the caller still receives the server's result; the next read fetches fresh lists.
+     */
+    private void patchCache(Runnable patch) {
+        try {
+            patch.run();
+        } catch (RuntimeException e) {
+            clearMemoryCache();
+            clearDiskCache();
+        }
+    }
+
     void cacheInMemoryTask(TaskListItem createdTask, TimeFrame timeFrame) {
+        // Checked before the cache is touched, so no empty list is stored for a task that cannot
+        // be filed.
+        if (timeFrame == null) {
+            throw new IllegalArgumentException("Cannot cache task " + createdTask.index() + " without a time frame");
+        }
+
         List<TimedTaskList> timedTaskLists = memoryCache.get(TIMED_TASKS_LIST_KEY);
         // The new list is stored under the key before it is filled, and the frame and task
         // additions below go into this same list.
@@ -163,6 +184,12 @@
             return;
         }
 
+        // Without a time frame the cached copy of the task cannot be found, and leaving it would
+        // keep a deleted task in the cache.
+        if (timeFrame == null) {
+            throw new IllegalArgumentException("Cannot remove task " + taskId + " from the cache without a time frame");
+        }
+
         Map<TimeFrame, TimedTaskList> collection = Indexer.indexItems(timedTaskLists);
         TimedTaskList timedTaskList = collection.get(timeFrame);
         if (timedTaskList == null) {
